Every observer on the command bus receives every command the device sends, including keep-alives, replies and errors for topics it has nothing to do with. Each screen then has to repeat its own topic check before doing anything, and it is easy to forget one. It should be possible, when registering, to say which topics an observer wants, so that the bus only hands it commands for those topics. Observers that register the way they do today must keep receiving everything, and registering the same observer twice must still have no effect.

Today `CommandBus` keeps a plain list of `IObserver<CmdInfo>` and `deliver` hands each command to every observer that is still registered. The class comment says so outright: observers filter by topic themselves. With many screens and dialogs on the bus, most of the commands an observer receives are for other topics, and each observer has to begin `onCommand` with its own check against `cmd.getTopic()`. That code is repetitive, and an observer that forgets it reacts to replies that were never meant for it.

I want registration to optionally carry a set of topics. An observer registered with topics gets only commands whose topic is in that set. An observer registered the current way, through `register(observer)`, gets everything as it does now. Existing callers keep compiling and behaving the same: `register(this)` still resolves to the single-argument method, because Java tries overloads without varargs first.

The obvious alternative is to wrap the observer in a filtering decorator and add the wrapper to the list. That breaks the identity that `unregister(this)` and the duplicate check in `register` depend on. The wrapper is a different object, so `observers.remove(observer)` would never find it, and registering twice would add two wrappers. Another option is to swap the list for a map from observer to topics. That would touch every use of `observers`, and a hash map loses registration order unless I switch to a linked one. I prefer to keep the list as it is and add a side map, `topicFilters`, from observer to an immutable-in-practice `Set<String>`. It is guarded by the same `observers` lock, and entries exist only for observers that asked for a filter. No entry means no filter.

The new method is `register(IObserver<CmdInfo> observer, String... topics)`. It uses the same rule as the existing method: if the observer is already in the list, the call has no effect, and the earlier filter stays. A second registration therefore never changes what an observer receives. To change topics, an observer unregisters first. Null topics in the array are dropped. If no topics are given, or only nulls, no filter is stored and the observer receives everything. I think that matches what someone writing `register(this)` through the varargs path would expect, and it avoids a filter that silently blocks all commands. `unregister` now also removes the observer's filter entry. Otherwise a stale filter would apply after a later plain `register` of the same object and hide commands from it.

In `deliver`, the per-observer check already takes the lock to see whether an earlier observer removed this one. I read the filter under the same lock and then call `onCommand` only if the observer is registered and either has no filter or its filter contains the command's topic. The set is built once, before it is put into the map, and never changed afterwards, so using the reference outside the lock is safe. `HashSet.contains(null)` is simply false, so a command without a topic reaches only unfiltered observers. I think that is right, since a filtered observer has said exactly what it wants. The comment above the loop should also mention that observers whose topics do not match are skipped.

Take an observer registered with topics "A" and "B". Under the present lines, dispatching a command with topic "C" calls its `onCommand`, and the observer has to ignore it itself. Under the new lines it is not called. A command with topic "A" is delivered under both. A second observer registered with the plain `register` receives both commands either way. Error replies probably carry the topic of the request that failed, so a filtered observer still sees errors for its own topics, and the class comment's promise that errors are included still holds.

The class comment needs rewording, because observers no longer have to filter by topic themselves. They can either do that or name their topics when they register. The comment on the existing `register` about repeat registration stays true and now applies to both overloads. I say that on the new method as well. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`, and a call to `CmdInfo.getTopic()`, which comes from the device library the file already depends on.

A test should pin down several things. A filtered observer is skipped for a foreign topic and called for a listed one. An unfiltered observer still receives every topic. Registering an already-registered observer with different topics keeps the original behaviour. After `unregister`, a plain `register` of the same observer receives everything again. The existing case, where one observer unregisters another during delivery, must still skip the removed one. That test probably runs through the main-looper path, so the assertions can follow `dispatch` directly.

What does not change: `dispatch` still runs synchronously on the main thread and posts otherwise, observers are still called in registration order, and null observers and null commands are still ignored.

@@ -6,17 +6,24 @@
 import com.jieli.lib.dv.control.json.bean.CmdInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands every device command (replies and notifications, errors included) to every registered
- * observer on the main thread. Observers filter by topic themselves.
+ * observer on the main thread. Observers either filter by topic themselves or name the topics
+ * they want when registering, in which case they only receive commands for those topics.
  */
 public class CommandBus {
 
     private static volatile CommandBus instance;
 
     private final List<IObserver<CmdInfo>> observers = new ArrayList<>();
+    // Guarded by observers. Only observers registered with topics have an entry.
+    private final Map<IObserver<CmdInfo>, Set<String>> topicFilters = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CommandBus() {
@@ -46,9 +53,34 @@
         }
     }
 
+    /**
+     * Registers an observer that only receives commands whose topic is one of the given topics.
+     * Without any non-null topic it receives every command, like {@link #register(IObserver)}.
+     * Registering an observer that is already registered has no effect and keeps its topics.
+     */
+    public void register(IObserver<CmdInfo> observer, String... topics) {
+        if (observer == null) return;
+        synchronized (observers) {
+            if (observers.contains(observer)) return;
+            observers.add(observer);
+            if (topics != null) {
+                Set<String> filter = new HashSet<>();
+                for (String topic : topics) {
+                    if (topic != null) {
+                        filter.add(topic);
+                    }
+                }
+                if (!filter.isEmpty()) {
+                    topicFilters.put(observer, filter);
+                }
+            }
+        }
+    }
+
     public void unregister(IObserver<CmdInfo> observer) {
         synchronized (observers) {
             observers.remove(observer);
+            topicFilters.remove(observer);
         }
     }
 
@@ -71,17 +103,20 @@
 
     private void deliver(CmdInfo cmd) {
         // Observers may unregister (or finish) inside onCommand, so the loop runs over a copy and
-        // skips any observer that an earlier one removed.
+        // skips any observer that an earlier one removed, as well as observers registered for
+        // other topics.
         List<IObserver<CmdInfo>> copy;
         synchronized (observers) {
             copy = new ArrayList<>(observers);
         }
         for (IObserver<CmdInfo> observer : copy) {
             boolean registered;
+            Set<String> filter;
             synchronized (observers) {
                 registered = observers.contains(observer);
+                filter = topicFilters.get(observer);
             }
-            if (registered) {
+            if (registered && (filter == null || filter.contains(cmd.getTopic()))) {
                 observer.onCommand(cmd);
             }
         }
